The KC541 status check gives up on the first hiccup. If the device lookup fails once, or the status request fails once or comes back empty, the user gets the network tip straight away and has to start again, even though a local Wi-Fi link that has just come up often needs another moment. Let each of the two requests be repeated a few times, with a short pause, before the network tip appears. The wait state must start and end once per run. A device that is not a KC541 must still be rejected at once.

The task is a two-step flow: ask for the connected device, then ask that device for its status to learn the language. Today each step has exactly one chance. In the device listener, onFail logs the error, calls finish() and then failTip with the network text. In the status callback, onFail does the same, and dealStatusInfo does it again when the call succeeds but the body is null. Three places turn one bad answer into the end of the run.

That is harsh for what this code talks to. The device is reached over its own Wi-Fi, and a phone that has just joined such a network can probably drop or time out a first request while routing settles. The network tip itself asks the user to try again later, so the program hands over a retry that it could do itself. The cost is worst in the second step, because a failed status request also throws away a device check that has already passed.

I want the retry per request, not around the whole flow. Wrapping execute in a loop would be shorter, but it would fire start() again on every round and would repeat the device lookup after a mere status failure. So execute should call start() once and then hand over to a function that performs only the lookup. That function and requestStatusInfo each carry the number of the attempt they are making. A device that passes the check opens the status step with attempt 1, so the second request has its own full allowance whatever the first one used up.

The attempt number travels as a parameter and not as a field. A field would have to be reset at the start of each run and between the two steps, and two overlapping calls to execute on one instance would count into each other. With a parameter every chain of attempts knows its own position, and nothing needs resetting. The caller I know of builds a fresh KC541StatusTask and calls execute() with no arguments, so overlap is not its problem, but the parameter is also the simpler form.

The decision itself belongs in one helper. All three failing places answer the same question: is there an attempt left, or is the run over? retryOrFail takes the attempt that just failed and a function that makes the next one. If attempt is below MAX_ATTEMPTS it schedules the next and returns; otherwise it calls finish() and then failTip with the same string as today. Keeping that pair in one place protects the rule in the header that every ending path calls finish() and then exactly one result callback.

For the limits I take three attempts and a pause of 1000 milliseconds. An immediate repeat would mostly meet the same condition that broke the first try, so the pause matters as much as the count. A request that keeps failing adds two pauses, which is two seconds on top of the requests' own time. The longest run is a lookup that succeeds only on its third attempt followed by three failed status requests: six requests and four pauses. The wait state covers all of it, which seems acceptable, and both numbers are constants that are easy to tune.

The pause uses a Handler on the main looper with postDelayed. Sleeping in a callback is out of the question, since these callbacks probably arrive on the main thread. The main looper also means that a repeated request leaves from a predictable thread, whichever thread reported the failure. execute is probably called from the main thread already, so the repeats should start under the same conditions as the first attempt.

Take a run where the lookup succeeds with a KC541, the first status request fails, and a second one would return a body. Under the present lines the listener sees start(), finish(), failTip, and no second request is ever sent. Under the new lines onFail calls retryOrFail with attempt 1; 1 is below 3, so requestStatusInfo(2) runs a second later, the body reaches dealStatusInfo, and the run goes on to the language mapping. The listener never hears of the failure.

Now take a lookup that always fails. Today there is one request and then finish() and failTip. With the new lines attempts 1 and 2 each schedule another, attempt 3 is not below 3, and the helper ends the run with the same finish() and failTip. The sequence the listener sees is identical; only its timing changes, and two more lookups have gone out. That delay is the one thing a caller would notice on a link that is really dead.

The null body deserves the same treatment as a failed call. The present comment already says the two are reported alike, and a device that answers before its status is ready is a plausible source of an empty reply. dealStatusInfo therefore needs to know its attempt too, so onSuccess passes it along. A deviceFail, by contrast, is a real answer: the lookup worked and the device is not a KC541. Asking again would only postpone the message, so that branch stays immediate.

Repeating the status call should be harmless. It goes through HttpUtil.post, but API.getStatusInfoKC541 reads as a query, so sending it twice probably changes nothing on the device; that is worth confirming against the device's interface. Each repeated lookup also creates a new WifiDeviceBean, just as the first one does, so no state from a failed lookup leaks into the next.

The listener is still looked up through ?. at the moment of each callback. If it is set to null during a pause, the remaining attempts still go out and report nothing, which matches the existing remark that a task without a listener runs its requests silently. Because the attempts are bounded, such a run ends by itself. The comment over the status request does need rewording: it says that finish() is sent from onFail, and that will now be retryOrFail's job. The header should mention the repeats as well.

A test should pin down the order and number of callbacks with a stubbed transport and a controllable main looper. Two failures followed by a body should give one start(), one finish() and one language result. Three failures, or three null bodies, should give one finish() followed by one failTip and no fourth request. A lookup that fails twice before it succeeds must still leave the status request three attempts of its own, and a foreign device should produce deviceFail without any status request.

@@ -2,11 +2,15 @@
  * Checks that the connected device is a KC541 unit and then fetches its status to learn the device
  * language. execute asks WifiDeviceBean for the device. A device that passes
  * DeviceUtil.isKC541Device leads to requestStatusInfo, whose response goes to dealStatusInfo.
+ * Either request is sent again after a short pause when it fails, up to MAX_ATTEMPTS times in all,
+ * and only the last failure is reported.
  * Every ending path calls finish() and then exactly one result callback: getLanguage, deviceFail
  * or failTip. The listener must be assigned before execute, or start() and the results are lost.
  */
 package com.zallavia.local.ui.loginkc541.bean
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.blankj.utilcode.util.StringUtils
@@ -25,6 +29,23 @@
 
 class KC541StatusTask {
 
+    companion object {
+        /**
+         * How often each of the two requests is sent in one run, the first attempt included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before a failed request is sent again, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Runs the delayed attempts on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
      * Every callback is invoked through ?., so a task without a listener still runs its requests
      * but reports nothing.
@@ -34,11 +55,20 @@
     /**
      * 流程1：检测当前设备是否为KC541设备
      * 流程2：请求设备语言信息
+     * 任一请求失败时，稍后自动重试，多次失败才提示网络错误
      */
     fun execute() {
-        // start() fires before any request so the caller can show its wait state; finish() always
-        // comes before the result.
+        // start() fires once, before the first attempt, so the caller can show its wait state;
+        // finish() always comes before the result and covers all attempts.
         statusInfoListener?.start()
+        requestDevice(1)
+    }
+
+    /**
+     * Asks for the connected device. attempt counts from 1 and belongs to this request only; the
+     * status request starts its own count.
+     */
+    private fun requestDevice(attempt: Int) {
         val wifiDeviceBean = WifiDeviceBean()
         wifiDeviceBean.requestWifiDevice(object : WifiDeviceListener {
             override fun getDevice(deviceBean: DeviceBean) {
@@ -47,7 +77,7 @@
                 // Any device that fails the check ends the flow with deviceFail, and no status
                 // request is sent.
                 if (DeviceUtil.isKC541Device(deviceBean)) {
-                    requestStatusInfo()
+                    requestStatusInfo(1)
                 } else {
                     statusInfoListener?.finish()
                     statusInfoListener?.deviceFail(StringUtils.getString(R.string.非工商业储能系统))
@@ -57,18 +87,17 @@
             override fun onFail(error: String?, e: Exception?) {
                 Log.d("Test", "是否加密设备 失败: $error")
 
-                statusInfoListener?.finish()
-                statusInfoListener?.failTip(StringUtils.getString(R.string.网络提示_请稍后重试))
+                retryOrFail(attempt) { next -> requestDevice(next) }
             }
         })
     }
 
-    private fun requestStatusInfo() {
-        // onStart and onfinish are left empty because finish() is sent from onFail or
-        // dealStatusInfo instead, so it fires once per run.
+    private fun requestStatusInfo(attempt: Int) {
+        // onStart and onfinish are left empty because they belong to a single attempt. finish()
+        // is sent from retryOrFail or dealStatusInfo instead, so it fires once per run.
         HttpUtil.post(API.getStatusInfoKC541(), object : SimpleCallback<KC541StatusInfo> {
             override fun onSuccess(t: KC541StatusInfo?) {
-                dealStatusInfo(t)
+                dealStatusInfo(t, attempt)
             }
 
             override fun onfinish() {
@@ -81,17 +110,30 @@
 
             override fun onFail(error: String?, e: Exception?) {
                 Timber.tag("Test").d(e, "请求心跳异常：")
-                statusInfoListener?.finish()
-                statusInfoListener?.failTip(StringUtils.getString(R.string.网络提示_请稍后重试))
+                retryOrFail(attempt) { next -> requestStatusInfo(next) }
             }
         })
     }
 
-    private fun dealStatusInfo(t: KC541StatusInfo?) {
-        // A successful call with a null body is reported the same way as a network failure.
+    /**
+     * Handles one failed attempt. While attempts are left, retry is called after a pause with the
+     * number of the next attempt and the listener hears nothing; after the last one the run ends
+     * with the network tip.
+     */
+    private fun retryOrFail(attempt: Int, retry: (Int) -> Unit) {
+        if (attempt < MAX_ATTEMPTS) {
+            handler.postDelayed({ retry(attempt + 1) }, RETRY_DELAY_MS)
+            return
+        }
+        statusInfoListener?.finish()
+        statusInfoListener?.failTip(StringUtils.getString(R.string.网络提示_请稍后重试))
+    }
+
+    private fun dealStatusInfo(t: KC541StatusInfo?, attempt: Int) {
+        // A successful call with a null body is treated the same way as a network failure: it is
+        // tried again first and reported only after the last attempt.
         if (t == null) {
-            statusInfoListener?.finish()
-            statusInfoListener?.failTip(StringUtils.getString(R.string.网络提示_请稍后重试))
+            retryOrFail(attempt) { next -> requestStatusInfo(next) }
             return
         }
         val language = t.language
